The survey tasks in MainFrameCore build every file location by gluing strings together with "/". This covers the root, surveys, deleted, zip and media folders. The folder structure has to be read out of string arithmetic, the separator and the trailing slashes are repeated at each spot, and the same surveys and media layout is spelled out more than once. The locations should be expressed as folders and the entries inside them. The resulting paths must stay exactly the same, including the folder named null when no survey name has been set. Callers must see no difference.

Today the class keeps the root directory and the CAPI zip directory as absolute path strings. Each method then builds the location it needs by concatenation. moveDatafileToDeletedFolder forms rootDir + "/surveys/" + surveyName + "/". It appends "deleted" or the file name to that string and wraps the results in File objects. downloadAndroidSurvey forms capiZipDir + "/" + surveyname + ".zip" and rootDir + "/surveys". Then it builds surveysDir.getAbsolutePath() + "/media/" + surveyname, rootDir + "/root/media/" + surveyname, and once more surveysDir.getAbsolutePath() + "/media". The folder hierarchy is real, but the code treats it as text.

The weakness is the idiom itself. java.io.File already knows how to put a child below a parent. With that constructor there is no need to remember whether the prefix ends in a slash. It also avoids the detour of turning a File back into a string only to glue more text onto it, which happens with surveysDir. The surveys folder below the root is spelled out in two methods. The shape media/<survey> appears twice, once below surveys and once below root/root. When these are written as strings, nothing ties the two spellings together.

My plan is to hold rootDir and capiZipDir as File objects and resolve every location with the parent/child constructor. Each repeated shape gets one small private helper. surveysDir() returns root/surveys. surveyDir(name) returns one survey's folder below it. mediaDir(base, name) returns base/media/name. These are private and add nothing to the public surface. The three public methods that take or use names keep their signatures.

The constructor still has to hand strings to SurveyServer and FileAccess, and they must receive exactly the text they get today. Today rootDir is fileStructure.root().getAbsolutePath(). I plan to store fileStructure.root().getAbsoluteFile() and pass rootDir.getPath() to both. getAbsoluteFile is defined as a File built from getAbsolutePath, and that string is already normalised. So getPath on it gives back the same string, and the server and the file access see the same root as before. capiZipDir gets the same treatment. Since both stored Files are absolute, surveysDir.getAbsolutePath() is the same string as surveysDir.getPath(). ZipTools.unzip therefore keeps receiving the same target.

There is one real trap in this idiom. new File(parent, child) throws a NullPointerException when child is null. String concatenation quietly writes the word null instead. The class relies on that in at least one place. The comment in moveDatafileToDeletedFolder says that an unset surveyName puts the text null into the path. In that case the method calls mkdir on surveys/null/deleted, which creates nothing unless surveys/null already exists, and returns false from the rename; it does not throw. I do not want to change that. So every name that comes from outside the class passes through one helper, child(parent, name), which resolves new File(parent, String.valueOf(name)). That gives exactly the entry concatenation would give, and the comment can say plainly that the folder is then named null.

I use the same helper for the filename in moveDatafileToDeletedFolder and for the survey name in the two media folders. That keeps the behaviour for a null argument identical in every spot where the old code concatenated a caller's string. For the zip name I keep surveyname + ".zip" as one child string. It is a file name with a suffix, not a nested folder, and concatenation there already produces "null.zip" for a null name, just as it does now.

Here is a concrete case. Take a root of /data/q, the survey name abc and the file name 17.dat. Today the path prefix is /data/q/surveys/abc/. The deleted folder is /data/q/surveys/abc/deleted, the old file is /data/q/surveys/abc/17.dat and the target is /data/q/surveys/abc/deleted/17.dat. With the new code, surveyDir("abc") is /data/q/surveys/abc. The deleted folder is new File of that and "deleted", which is /data/q/surveys/abc/deleted. child(surveyDir, "17.dat") and child(dirDeleted, "17.dat") give the same two file paths as before. The rename sees identical arguments.

For the download, take the zip directory /data/q/zip and the survey abc. The comment example stays true: new File(capiZipDir, "abc.zip").getPath() is /data/q/zip/abc.zip. The request keeps getting that string. The downloaded media folder becomes mediaDir(surveysDir, "abc"), which is /data/q/surveys/media/abc. The destination becomes mediaDir(new File(rootDir, "root"), "abc"), which is /data/q/root/media/abc. The folder removed at the end is new File(surveysDir, "media"), which is /data/q/surveys/media. All three match the strings the present lines build.

Slashes in odd places also come out the same. Suppose a filename is handed in with a leading slash, or the old prefix's trailing slash meets an empty name. Concatenation makes a double slash or a trailing slash, and File normalises both away. On a Unix-style file system, as on Android, the parent/child constructor resolves such a child below the parent to the same normalised path. So no existing caller that passes a plain name, or a slightly unusual one, ends up somewhere else.

I considered a wider move to java.nio.file Paths and Files.move. It would look more modern, but it brings changes I do not want. Files.move throws instead of returning false, and it may copy across file systems where renameTo simply fails. It also depends on the platform level the app targets. FileTools and ZipTools, which this class already uses, work with File and with string paths. Staying with java.io.File keeps every call and every result exactly as it is and only changes how the locations are written.

I also leave the rest of the download method alone. That means the bOK accumulation, the order of delete, copy and delete, and the IOException handling. They are not path arithmetic, and touching them would blur what this cleanup is about. The comment above the media block still describes the behaviour correctly. The header comment at the top of the class still holds too: it talks about root and zip directories taken from a FileStructure, which remains true.

The uses elsewhere go through getResourceAccess, getSurveyName, setSurveyName, getCancelledList and downloadAndroidSurvey, plus the constructor call that passes an ApplicationContext, a File and the FileStructure. None of those signatures change. rootDir and capiZipDir are private, so turning them from String into File cannot break anything outside. The only outside effect of the constructor is what SurveyServer and FileAccess receive, and that string stays the same.

A test should pin the paths down with a temporary root. Call setSurveyName with a name, create a data file in surveys/<name>, then call moveDatafileToDeletedFolder. Check that the method returns true, that the file now sits in surveys/<name>/deleted, and that the original is gone. A second case leaves the survey name unset. It should return false without an exception and, since surveys/null does not exist, leave no surveys/null/deleted folder, exactly as today. For the download, a test can skip the network request and check only the media relocation. It needs a prepared surveys/media/<name> folder, and the test checks that it ends up under root/media/<name>.

A test is also worth having for the constructor. It should check that the root string given to the server equals fileStructure.root().getAbsolutePath(). That guards the one place where the File values turn back into strings for code that probably still compares or joins those strings itself.

@@ -27,25 +27,55 @@
 public class MainFrameCore {
 	
 	private String surveyName;
-	private final String rootDir;
-	private final String capiZipDir;
+	private final File rootDir;
+	private final File capiZipDir;
 	
 	private final IResourceAccess resourceAccess;
 
 	public MainFrameCore(ApplicationContext appContext, File gtcFile, FileStructure fileStructure) {
 
-		rootDir = fileStructure.root().getAbsolutePath();
-		capiZipDir = fileStructure.zip().getAbsolutePath();
+		rootDir = fileStructure.root().getAbsoluteFile();
+		capiZipDir = fileStructure.zip().getAbsoluteFile();
 
 		final String surveyPath = fileStructure.surveys().toString();
-		SurveyServer server = new SurveyServer(surveyPath, rootDir);
+		SurveyServer server = new SurveyServer(surveyPath, rootDir.getPath());
 		// The server and the FileAccess refer to each other, so the server is created first and
 		// only receives its access object on the next line.
-		resourceAccess = new FileAccess(server, surveyPath, "", "configRootNotUsed", rootDir, appContext, gtcFile, "binRootNotUsed");
+		resourceAccess = new FileAccess(server, surveyPath, "", "configRootNotUsed", rootDir.getPath(), appContext, gtcFile, "binRootNotUsed");
 		server.setFileAccess(resourceAccess);
 
 	}
 	
+	/**
+	 * Resolves a name handed in by a caller below a parent folder. String.valueOf makes a null
+	 * name yield an entry called null, the same entry string concatenation yields, instead of
+	 * the NullPointerException that the File constructor would throw.
+	 */
+	private static File child(File parent, String name) {
+		return new File(parent, String.valueOf(name));
+	}
+
+	/**
+	 * The folder that holds one subfolder per unpacked survey, root/surveys.
+	 */
+	private File surveysDir() {
+		return new File(rootDir, "surveys");
+	}
+
+	/**
+	 * The folder of one survey, root/surveys/name.
+	 */
+	private File surveyDir(String name) {
+		return child(surveysDir(), name);
+	}
+
+	/**
+	 * The media folder of one survey below the given base folder, base/media/name.
+	 */
+	private static File mediaDir(File base, String name) {
+		return child(new File(base, "media"), name);
+	}
+
 	/**
 	 * Any exception yields an empty list, so callers cannot tell a failure apart from a survey
 	 * that has no cancelled entries.
@@ -60,18 +90,18 @@
 
 
 	public boolean moveDatafileToDeletedFolder(String filename) {
-		// If surveyName was never set, string concatenation puts the text null into this path.
-		String path = rootDir + "/surveys/" + surveyName + "/";
+		// If surveyName was never set, the survey folder used here is named null.
+		File surveyDir = surveyDir(surveyName);
 				
-		File dirDeleted = new File(path + "deleted");
+		File dirDeleted = new File(surveyDir, "deleted");
 		// The mkdir result is not checked; if the folder cannot be created, the rename below fails
 		// and the method returns false.
 		if(!dirDeleted.exists()) {
 			dirDeleted.mkdir();
 		}
 		
-		File oldFile = new File(path + filename);
-		File newFile = new File(path + "deleted/" + filename);
+		File oldFile = child(surveyDir, filename);
+		File newFile = child(dirDeleted, filename);
 		
 		// renameTo reports failure by returning false, for example when the file is missing, and
 		// does not throw.
@@ -82,12 +112,12 @@
 
 		try {
 			// For example, capiZipDir /a/zip and surveyname abc give /a/zip/abc.zip.
-			String zipFile = capiZipDir + "/" + surveyname + ".zip";
+			String zipFile = new File(capiZipDir, surveyname + ".zip").getPath();
 			
 			GetAndroidSurveyZipRequest request = new GetAndroidSurveyZipRequest(serverUrl, company, user, pass, surveyname, zipFile);
 			request.perform();
 
-			File surveysDir = new File(rootDir + "/surveys");
+			File surveysDir = surveysDir();
 
 			boolean bOK = true;
 			// The result reflects only the unzip; the media copy and deletes below do not affect
@@ -96,14 +126,14 @@
 
 			// An unpacked surveys/media/<survey> folder replaces any old root/media/<survey>, then
 			// all of surveys/media is removed so only the copy under root remains.
-			File mediaDownload = new File(surveysDir.getAbsolutePath() + "/media/" + surveyname);
+			File mediaDownload = mediaDir(surveysDir, surveyname);
 			if(mediaDownload.exists()) {
-				File mediaDestination = new File(rootDir + "/root/media/" + surveyname);
+				File mediaDestination = mediaDir(new File(rootDir, "root"), surveyname);
 				if(mediaDestination.exists()) {
 					FileTools.deleteRecursively(mediaDestination);
 				}
 				FileTools.copyDir(mediaDownload, mediaDestination, new StringList());
-				FileTools.deleteRecursively(new File(surveysDir.getAbsolutePath() + "/media"));
+				FileTools.deleteRecursively(new File(surveysDir, "media"));
 			}
 
 
